A screen that opens the item selector only hears from it when the user presses confirm. If the popup closes any other way, the caller gets nothing, so it cannot put back a provisional state, keep a required field marked as unfilled, or move on.

Let a caller optionally be told, once per closing, that the selector closed without a confirmed choice, including when the caller's own code closes it. The page's transparency must already be restored by then. Confirming must never count as cancelling, and screens that do not ask for this must behave exactly as they do now.

The selector has two ways to end, and only one of them reaches the caller. The confirm handler calls dismiss() and then, if itemClickListener is set, passes it loopView.getSelectedItem(). Every other closing goes through onDismiss alone, which calls ScreenHelper.setScreenUnAlpha and stops there. A page that wants to react to the user backing out has no signal from this class to hang that on.

A caller might reach for the inherited setOnDismissListener, but that is a trap here. The popup already uses that single listener slot for restoring the page's transparency, so a second registration replaces the first and the page probably stays dimmed. Even if the restore were repeated by the caller, a plain dismiss callback fires for confirm as well, and it fires before the item is reported, because dismiss() comes first in the click handler. The caller would have to guess whether a selection is about to follow. The class itself is the one place that knows why it is closing, so the distinction belongs here.

For the shape of the callback I consider adding a method to OnItemClickListener, since callers already hand one over. That breaks them: both EnquiryOrderAdditionalCostActivity and RepairActualChargeEditActivity pass an anonymous implementation, and the interface is probably used by other views too. Calling the existing method with some special value for a cancelled popup is no better, because listeners would treat it as a real choice. A small nested OnCancelListener with its own setter, setCancelListener, leaves the existing contract alone. The platform's DialogInterface.OnCancelListener does not fit either, as its method takes a DialogInterface and a PopupWindow is not one.

To tell the two endings apart I use a boolean, confirming, that is true only while the confirm button's own dismiss() call is running. PopupWindow invokes its dismiss listener from within dismiss(), so onDismiss sees the flag set when confirm is the cause and clear in every other case. Setting it after dismiss() would be too late, since onDismiss would already have reported a cancellation.

I clear the flag straight after dismiss() rather than in show. These selectors are kept in fields and can be shown again, so a flag left true from one confirmation would swallow the next cancellation. Resetting it in show would cover the ordinary path, but it would depend on the popup always being opened through that method, and PopupWindow has other public ways to open. Keeping the set and the clear on either side of one call needs no cooperation from anything else, and it also holds if dismiss() returns without doing anything.

Order matters in onDismiss. The cancel callback goes after ScreenHelper.setScreenUnAlpha, which matches the confirm path, where the transparency restore also runs before the item listener. A cancel listener may well want to open something else that dims the page, and if it ran first the restore would undo that dimming. The cast to Activity on that line stays as it is, so the existing requirement on the context is unchanged.

Take a selector with both listeners set and the wheel resting on some item. Under the present lines, closing it without confirm runs setScreenUnAlpha and nothing more, so the caller receives zero calls. Under the new lines confirming is false, so setScreenUnAlpha runs and then onCancel is called once. Now press confirm instead. Today the transparency is restored and onItemClickListener receives getSelectedItem(). With the flag, onDismiss sees confirming as true and skips onCancel, the flag goes back to false, and onItemClickListener receives the same getSelectedItem() as before.

The meaning of cancel needs stating plainly: any closing that does not come from the confirm button counts, including a caller invoking dismiss() itself. Trying to separate a user's gesture from a programmatic closing would need more state and gives little, because in both cases no choice was made. The comment on the interface says so, to keep a page that closes the popup during its own teardown from being surprised. With no cancel listener set, the null check makes onDismiss do what it does now, so the existing callers see no difference.

The header comment describes which setters can be called before showing and what happens on dismissal, so it has to mention the new callback and its order relative to the transparency restore. The short comment above setOnDismissListener speaks only of the transparency, so it should cover the second duty too.

A test should pin down four things: closing without confirm calls onCancel exactly once and never the item listener; confirming calls the item listener once and never onCancel; confirming, showing again and then closing without confirm does report a cancellation, which guards the clearing of the flag; and with no cancel listener set, closing still restores the transparency without failing. Checking that the restore happens before onCancel is worthwhile as well, since callers are promised that order.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with a LoopView wheel for picking one string from a list. The constructor
- * inflates and configures everything at once, so setItems, setCurrentPosition and
- * setItemClickListener can be called right after construction and before show(parent). Confirm
- * dismisses the popup and reports the wheel's selected item. Every dismissal restores the page's
- * transparency through ScreenHelper, which needs the context to be an Activity.
+ * inflates and configures everything at once, so setItems, setCurrentPosition,
+ * setItemClickListener and setCancelListener can be called right after construction and before
+ * show(parent). Confirm dismisses the popup and reports the wheel's selected item. Any other
+ * dismissal is reported to the cancel listener, if one is set. Every dismissal first restores the
+ * page's transparency through ScreenHelper, which needs the context to be an Activity.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -30,6 +31,21 @@
     private LoopView loopView;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnCancelListener cancelListener;
+    // True only while the confirm button is closing the popup, so that onDismiss can tell a
+    // confirmed choice from an outside tap, a back press or a dismiss() made by the caller.
+    private boolean confirming;
+
+    /**
+     * Told when the popup closes without a confirmed choice.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing that does not come from the confirm button, including a
+         * dismiss() made by the caller. The page's transparency is already restored.
+         */
+        void onCancel();
+    }
 
     public ItemSelector(Context context) {
         this.context = context;
@@ -64,20 +80,29 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the alpha restore runs before the listener gets
                 // LoopView.getSelectedItem().
+                // onDismiss runs inside dismiss(), so the flag is set just around that call. It
+                // must not stay set, or the next cancellation would go unreported.
+                confirming = true;
                 dismiss();
+                confirming = false;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(loopView.getSelectedItem());
                 }
             }
         });
 
-        //PopupWindow关闭时恢复页面透明度
+        //PopupWindow关闭时恢复页面透明度，未点击确认时通知取消监听
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The cast requires an Activity context; any other context type throws
                 // ClassCastException when the popup closes.
                 ScreenHelper.setScreenUnAlpha((Activity) context);
+                // Notified after the alpha restore, so a listener that dims the page again for
+                // another popup is not undone.
+                if (!confirming && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -94,6 +119,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置取消监听，弹窗未点击确认而关闭时回调
+     * Use this instead of setOnDismissListener, which would replace the listener that restores
+     * the page's transparency.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * 在底部显示弹窗
